On older platform levels, once the fallback path is in use, the holder adds a child view to the host so that fallback layers have somewhere to draw. That child is cached forever and handed out again without checking where it is. If the host has dropped it, for example after its children were cleared, new fallback layers are bound to a view that is no longer in the hierarchy. It also stays in the host after every fallback node has been disposed. The child should be in the host exactly while fallback nodes use it.

Below SDK 29, `obtainComposition` either builds a `ReflectionLayer` or, once `reflectionAvailable` is false, builds a `FallbackLayer` around whatever `ensureCompositionLayer(this.view)` returns. That happens in two places: the `catch` branch after a reflection failure, and the plain `else` branch. `ensureCompositionLayer` creates a `CompositionLayerView` the first time, turns off clipping, tags it, appends it to the host with `addView(created, -1)` and stores it in `compositionLayer`. Every later call returns the stored instance with no further checks.

That shortcut is the weakness. The cached child is only useful while its parent is the host. If anything detaches it, for instance the host clearing its children or the child being moved, `ensureCompositionLayer` still returns the stale instance. The `FallbackLayer` built on top of it then draws into a view that is not part of the window. No error is raised and content just goes missing. The holder never looks at `getParent()`, so it cannot notice this.

The opposite end of the lifecycle is missing too. `dispose` marks the node disposed and calls `destroy()`, and that is all. The holder does not know which nodes came from the fallback path, so it cannot tell when the last one is gone. The empty child then stays in the host until the host itself goes away. It takes part in layout and drawing and is counted among the host's children even though nothing uses it.

My fix is to have the holder know which live nodes are fallback-backed and to tie the child's presence in the host to that set. In `obtainComposition` a local `fallback` flag is set in both fallback branches. After the `RenderNode` is built, the node goes into a set when the flag is on. The set is identity-based, via `Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>())`, because I only care about node instances. I don't want to depend on how `RenderNode` might define equality. It is only touched inside `synchronized (this.lock)`, as `obtainComposition` and `dispose` already are.

In `dispose`, inside the existing `!renderNode.disposed` guard, the node is taken out of the set after `destroy()`. If it was a fallback node and the set is now empty, a new private `releaseCompositionLayer` takes the child out of whatever `ViewGroup` parent it has. Because the removal sits behind the disposed flag, a second `dispose` of the same node still does nothing. A node from the modern or reflection path is never in the set, so `remove` returns false and the child is left alone.

I considered nulling `compositionLayer` on release and creating a fresh view next time. I decided against it. The field is public, and other parts of the program probably read it, so nulling it could surprise them. Keeping the instance and only detaching it is also cheaper. So the stored view survives release, and `ensureCompositionLayer` becomes responsible for putting it back.

That also fixes the detached case. After the existing creation block, `ensureCompositionLayer` now looks at the cached view's parent. If the parent is not the host, it removes the view from any other `ViewGroup` parent first, so `addView` does not fail on a child that already has a parent. Then it appends the view again with the same `-1` index as the first time. A freshly created view already has the host as its parent, so for it this check does nothing. The creation steps and the tag stay the same, so the first call behaves as it does now.

Example one: SDK 28, `reflectionAvailable` already false, the host has no other children. Two calls to `obtainComposition` yield nodes A and B on `FallbackLayer`s, and the child is added once. With the present lines, disposing A and then B leaves the host at one child. With the new lines, disposing A leaves B in the set and nothing changes. Disposing B empties the set and the host is back to zero children. A third call to `obtainComposition` finds the cached view with a null parent and appends it, so the host has one child again.

Example two: the same setup, but the host's children are cleared while A is still live. With the present lines, the next `obtainComposition` returns a `FallbackLayer` bound to a view whose parent is null, and its content never appears. With the new lines, `ensureCompositionLayer` sees that the parent is not the host and adds the view back. The new layer and A's existing layer both end up in the hierarchy again.

Some edge cases. When reflection fails inside the `catch`, that node counts as fallback too, which is right because it draws into the child. The flag is still static, so later holders go straight to the `else` branch, and that branch also marks its node. On SDK 29 and above the set stays empty and nothing changes. The view work in `dispose` probably runs on the UI thread, since `obtainComposition` already calls `addView` under the same lock. I assume callers already keep both calls on the thread that owns the view, but that still has to be checked against the call sites. The comparison `parent != host` relies on `ComposeHostView` being a `ViewGroup`, which the existing `addView(created, -1)` call already implies.

The header comment now says the child is detached when unused and added back on demand. The comment in `ensureCompositionLayer` now mentions the reattach step as well. The rest of what it says, created at most once, clipping off, appended last, is still true. The new imports are `ViewGroup`, `ViewParent`, `Collections`, `IdentityHashMap` and `Set`. The set is a public final field, initialised in the constructor next to the other fields.

A test should pin down several things. On the fallback path, disposing the last fallback node removes the child from the host, and disposing an earlier one does not. Disposing the same node twice leaves the child count unchanged. Obtaining a node after a release, or after the host's children were cleared, puts the same `CompositionLayerView` instance back as the host's last child. Nodes from the modern or reflection path never add or remove the child.

@@ -2,16 +2,23 @@
  * Supplies RenderNode wrappers for a compose host view, choosing a layer implementation by
  * platform level. On SDK 29 and above it uses a ModernLayer. Below that it tries a
  * ReflectionLayer, and after the first failure a static flag switches every instance to a
- * FallbackLayer backed by a lazily added child view. Creation and disposal run under one shared
- * lock.
+ * FallbackLayer backed by a lazily added child view. The child is kept in the host only while
+ * fallback nodes are alive: it is detached when the last one is disposed and attached again the
+ * next time a fallback layer needs it. Creation and disposal run under one shared lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zendebex.atv.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewCompositionHolder implements CompositionStrategy {
     /**
@@ -23,11 +30,16 @@
     public final Object lock;
     public boolean callbacksRegistered;
     public final ConfigCallbacks configCallbacks;
+    /**
+     * Live nodes backed by the fallback child view; guarded by {@link #lock}.
+     */
+    public final Set<RenderNode> fallbackNodes;
 
     public ViewCompositionHolder(ComposeHostView view) {
         this.view = view;
         this.lock = new Object();
         this.configCallbacks = new ConfigCallbacks();
+        this.fallbackNodes = Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>());
         // Registers the configuration callbacks right away only if the view is already attached.
         // The attach listener added below receives this holder so it can handle later attach
         // changes.
@@ -54,6 +66,7 @@
             }
 
             Layer layer;
+            boolean fallback = false;
             if (sdk >= 29) {
                 layer = new ModernLayer();
             } else if (reflectionAvailable) {
@@ -61,13 +74,18 @@
                     layer = new ReflectionLayer(this.view, new LayerFactory(), new Cache());
                 } catch (Throwable e) {
                     reflectionAvailable = false;
+                    fallback = true;
                     layer = new FallbackLayer(this.ensureCompositionLayer(this.view));
                 }
             } else {
+                fallback = true;
                 layer = new FallbackLayer(this.ensureCompositionLayer(this.view));
             }
 
             renderNode = new RenderNode(layer);
+            if (fallback) {
+                this.fallbackNodes.add(renderNode);
+            }
         }
         return renderNode;
     }
@@ -76,7 +94,9 @@
     public final ContainerLayer ensureCompositionLayer(ComposeHostView host) {
         CompositionLayerView layerView = this.compositionLayer;
         // Created at most once per holder. Clipping is turned off so layer content may draw past
-        // the child's bounds, and the child is appended as the last child of the host.
+        // the child's bounds, and the child is appended as the last child of the host. A cached
+        // child that is no longer in the host is appended again before it is reused, so layers
+        // never draw into a detached view.
         if (layerView == null) {
             Context context = host.getContext();
             CompositionLayerView created = new CompositionLayerView(context);
@@ -88,7 +108,26 @@
             return created;
         }
 
+        ViewParent parent = layerView.getParent();
+        if (parent != host) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layerView);
+            }
+            host.addView(layerView, -1);
+        }
+
         return layerView;
+    }
+
+    // Detaches the fallback child once no node uses it; the instance is kept for later reuse
+    private void releaseCompositionLayer() {
+        CompositionLayerView layerView = this.compositionLayer;
+        if (layerView != null) {
+            ViewParent parent = layerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layerView);
+            }
+        }
     }
 
 
@@ -99,6 +138,9 @@
             if (!renderNode.disposed) {
                 renderNode.disposed = true;
                 renderNode.destroy();
+                if (this.fallbackNodes.remove(renderNode) && this.fallbackNodes.isEmpty()) {
+                    this.releaseCompositionLayer();
+                }
             }
         }
     }
